When one location change crosses several geofences at once, the receiver only reports the first triggering geofence. For example, a user walks into two overlapping zones, or leaves a zone that shares a boundary with another. The other zones never get an enter or exit broadcast, so anything listening for zone changes ends up out of step with where the user really is.

Every triggering geofence should produce its own zone-change broadcast, with the same action, extras and status values as today. An event that lists no geofences should not crash the receiver.

Right now `onReceive` builds a `GeofencingEvent` from the intent. When the event has no error, it calls `event.getTriggeringGeofences().get(0)` and takes that geofence's request id as `zoneId`. It then checks the transition type. On `GEOFENCE_TRANSITION_ENTER` it sends one `ACTION_ZONE_CHANGE` broadcast through the receiver's `context`, with `GEOFENCE_ZONE_ID` set to that id and `GEOFENCE_ZONE_STATUS` set to "enter". On `GEOFENCE_TRANSITION_EXIT` it sends the same kind of intent through `VenuApp.getInstance()` with status "exit". Any other type is only logged.

The weak point is the hard-coded index 0. The triggering list exists because a single transition can involve more than one geofence, and everything after the first entry is dropped. The inline comment says so plainly: "Only the first triggering geofence is used". So whatever consumes `ACTION_ZONE_CHANGE` only ever learns about one zone per event. With overlapping or adjacent zones, the app would think the user is outside a zone they actually entered, or still inside one they left.

Take an enter event that lists two geofences with request ids "lobby" and "bar". Under the present lines, one broadcast goes out with `GEOFENCE_ZONE_ID` = "lobby" and status "enter", and "bar" is never reported. Under the new lines, two broadcasts go out in list order: "lobby"/"enter", then "bar"/"enter". Both are sent through `context.sendBroadcast`, exactly as the single enter broadcast is today. An exit event with the same two geofences gives "lobby"/"exit" and "bar"/"exit" through `VenuApp.getInstance().sendBroadcast`.

I want one broadcast per geofence, not a single broadcast carrying an array of ids. Existing listeners read `GEOFENCE_ZONE_ID` as a single string, and that contract should stay. A new array extra would either duplicate information or force every listener to change. Sending the same intent shape once per zone means current listeners keep working unchanged, and they simply start hearing about the zones they were missing. The order of broadcasts follows the order of the list Play services hands over, so there is nothing to sort.

I also keep the odd split where enter goes through the receiver's `context` and exit goes through the application instance. The existing comment documents that split, and unifying it is a separate question from this task. So each branch gets its own loop over the triggering geofences, and each loop keeps its branch's sending path. I could have written one loop outside the branches that picks the status and the sender inside. But that would hide the context difference in a conditional, and it would also build a zone id for transition types that never broadcast. A loop inside each branch reads closer to the current structure.

`zoneId` moves inside the loops, since it is now per geofence. Where it was declared, I fetch the list once into a `List<Geofence>`, which needs a `java.util.List` import. The stray `event.getTriggeringGeofences();` statement at the top of the enter branch discards its result and does nothing. The loop now uses the list it was presumably reaching for, so that bare call goes away. The log lines stay as they are, "Geofence - user entered + " or "exited + " followed by the id, and are now written once per geofence.

There is an edge case. Today, `get(0)` runs before the transition type is even checked, so an event whose triggering list is empty throws an `IndexOutOfBoundsException` out of `onReceive`. With the loops, an empty list just produces no broadcast and the method carries on. For dwell or any other type, the list is no longer indexed at all, and the type is simply logged as before. That is a small robustness gain that comes directly from removing the index. A null list would still fail once a loop is entered for enter or exit, the same as the present `get(0)` fails. I leave that alone because it is not what this task is about.

Comments must match the new behaviour. The file header says the receiver "takes the first triggering geofence's request id as the zone id" and sends "an ACTION_ZONE_CHANGE intent". It needs to say that each triggering geofence produces its own intent. The comment above the extraction must stop claiming only the first is used. The "Broadcast the zone change for entering or leaving the geofence" comment becomes plural. The enter/exit context comment stays, lightly reworded so it describes each broadcast.

Nothing else changes. The error branch still broadcasts nothing, the action string and both extra keys are identical, the status values are still "enter" and "exit", and the trailing one-second sleep is untouched.

A test should build a `GeofencingEvent` intent with two triggering geofences for an enter transition. It should assert that two `ACTION_ZONE_CHANGE` broadcasts arrive with the two ids in order and status "enter". The same check should be repeated for exit. A third case should use an enter event with an empty triggering list and assert that no broadcast is sent and no exception escapes. A single-geofence event should still give exactly one broadcast, identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Turns geofence events from Google Play services into app-level broadcasts. For an enter or exit
- * transition, it takes the first triggering geofence's request id as the zone id. It then sends an
- * ACTION_ZONE_CHANGE intent carrying that id and the status "enter" or "exit". An error event or
- * any other transition type produces no broadcast.
+ * transition, it takes each triggering geofence's request id as a zone id. For every such id it
+ * sends its own ACTION_ZONE_CHANGE intent carrying that id and the status "enter" or "exit". An
+ * error event or any other transition type produces no broadcast.
  */
 package com.melbevia.venuezone.receivers;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.List;
 
 import com.melbevia.venuezone.application.VenuApp;
 import com.google.android.gms.location.Geofence;
@@ -41,35 +43,39 @@
             event.getGeofenceTransition();
             String logMessage = "";
 
-            // Only the first triggering geofence is used; its request id becomes the zone id sent
-            // onward.
-            Geofence triggeringGeofence = event.getTriggeringGeofences().get(0);
-            String zoneId = triggeringGeofence.getRequestId();
+            // Every triggering geofence is reported; each request id becomes a zone id sent onward
+            // in its own broadcast.
+            List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
 
             int transitionType = event.getGeofenceTransition();
 
-            // Broadcast the zone change for entering or leaving the geofence.
+            // Broadcast a zone change for each geofence entered or left.
             if(Geofence.GEOFENCE_TRANSITION_ENTER == transitionType) {
-                event.getTriggeringGeofences();
-                logMessage = "Geofence - user entered + " + zoneId;
-                Log.d(TAG, logMessage);
-                Intent zoneChangeIntent = new Intent();
-                zoneChangeIntent.setAction("ACTION_ZONE_CHANGE");
-                zoneChangeIntent.putExtra("GEOFENCE_ZONE_ID", zoneId);
-                zoneChangeIntent.putExtra("GEOFENCE_ZONE_STATUS", "enter");
-                // An enter is sent through the receiver's context, while an exit is sent through
-                // the application instance; both intents carry the same action and extras.
-                context.sendBroadcast(zoneChangeIntent);
+                for (Geofence triggeringGeofence : triggeringGeofences) {
+                    String zoneId = triggeringGeofence.getRequestId();
+                    logMessage = "Geofence - user entered + " + zoneId;
+                    Log.d(TAG, logMessage);
+                    Intent zoneChangeIntent = new Intent();
+                    zoneChangeIntent.setAction("ACTION_ZONE_CHANGE");
+                    zoneChangeIntent.putExtra("GEOFENCE_ZONE_ID", zoneId);
+                    zoneChangeIntent.putExtra("GEOFENCE_ZONE_STATUS", "enter");
+                    // Each enter is sent through the receiver's context, while each exit is sent
+                    // through the application instance; all intents carry the same action and extras.
+                    context.sendBroadcast(zoneChangeIntent);
+                }
 
             } else if(Geofence.GEOFENCE_TRANSITION_EXIT == transitionType) {
 
-                logMessage = "Geofence - user exited + " + zoneId;
-                Log.d(TAG, logMessage);
-                Intent zoneChangeIntent = new Intent();
-                zoneChangeIntent.setAction("ACTION_ZONE_CHANGE");
-                zoneChangeIntent.putExtra("GEOFENCE_ZONE_ID", zoneId);
-                zoneChangeIntent.putExtra("GEOFENCE_ZONE_STATUS", "exit");
-                VenuApp.getInstance().sendBroadcast(zoneChangeIntent);
+                for (Geofence triggeringGeofence : triggeringGeofences) {
+                    String zoneId = triggeringGeofence.getRequestId();
+                    logMessage = "Geofence - user exited + " + zoneId;
+                    Log.d(TAG, logMessage);
+                    Intent zoneChangeIntent = new Intent();
+                    zoneChangeIntent.setAction("ACTION_ZONE_CHANGE");
+                    zoneChangeIntent.putExtra("GEOFENCE_ZONE_ID", zoneId);
+                    zoneChangeIntent.putExtra("GEOFENCE_ZONE_STATUS", "exit");
+                    VenuApp.getInstance().sendBroadcast(zoneChangeIntent);
+                }
 
             } else {
                 // Other transition types, such as dwell, are only logged.
